In Success, the parcelling code spells out the same encodings by hand in several places. The 0/1 flag is written and tested separately for possibleDuplicate and for the presence of paymentProvider, and the conversion between an enum and its name is repeated for paymentProvider, trxType, trxFlow and processor, on both the write and the read side. Please make each encoding live in one place, so that writeToParcel and CREATOR read as two matching lists of fields and cannot drift apart in the details. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel and CREATOR have to agree on field order and on the encoding of each field. The order is easy to compare, because each side is a flat sequence of calls. The encodings are harder to compare, because they are written out inline. A Boolean becomes writeInt(if (possibleDuplicate) 1 else 0) on one side and readInt() > 0 on the other, and an enum becomes writeString(trxType.name) against TransactionKind.valueOf(readString()!!).

The same two rules also appear more than once. The 0/1 flag is used for possibleDuplicate and again as the presence marker of paymentProvider, where it is split into writeInt(0) in one branch and writeInt(1) in the other. The name conversion occurs four times on each side, for paymentProvider, trxType, trxFlow and processor. Nothing is wrong with the result today, but a reader must check each pair separately, and someone who changes one occurrence can easily miss its counterpart.

I want three small pairs of private Parcel extensions: one for a flag, one for an enum, and one for an optional enum that is built from the other two. Each writer then sits next to its reader, and the comment about 1, 0 and values above 0 moves to the flag pair, where it covers both uses. In writeToParcel and CREATOR, what remains for these fields is one call per field, so the two sequences can be compared line by line.

I keep the helpers in the companion object, beside CREATOR, and make them private. Top-level functions in app.payment could clash with a declaration of the same signature elsewhere in the package, and a shared utility would reach beyond this class. I also leave the plain readString()!! calls for non-null strings alone, because wrapping a single operator would hide more than it saves. Parcel.writeBoolean is not a candidate either, since it only exists from API level 29 and the explicit integer already works on every version.

The enum reader needs to know its target type at run time, so it is an inline function with a reified type parameter and delegates to enumValueOf. CREATOR names the type at each call, for example readEnum<TrxFlow>(), which keeps the field types as readable as they are with TrxFlow.valueOf. This relies on ErrorInfo, TransactionKind, TrxFlow and PaymentProcessor2 being real enums. Their use of name and valueOf makes that all but certain, and the compiler would reject the calls otherwise.

The layout has to stay identical, and two inputs show that it does. With possibleDuplicate true, uti null and paymentProvider null, the present lines write the integer 1, a null string and the integer 0, and then go on to transactionSubtype. The new lines write the same three values, because the optional writer stores the flag for value != null, which is 0, and skips the name. With a non-null paymentProvider, both versions write the integer 1 followed by its name, and the reader turns that name back into the same ErrorInfo constant.

The failure cases keep their behaviour too. A flag of 2 still reads as true, because the test remains readInt() > 0. An unknown enum name still ends in an IllegalArgumentException, and a null string where a name is required still fails at the !! operator. The comment on trxFlow mentions TrxFlow.valueOf, which CREATOR no longer calls directly, so I reword it to say only that the field has no presence flag. Callers that cast an updated record to Success are unaffected, since the constructor, the properties and CREATOR keep their names and types.

A useful test writes a Success to a Parcel, resets the data position and restores it through CREATOR, once with paymentProvider null and once with it set, and with possibleDuplicate both true and false. Comparing the restored object with the first one by equals covers every field involved. To pin the layout as well, the test should read the raw values after the two amounts and expect the integer flag, the uti string and the presence integer in that order, because a round trip alone would not notice both sides changing together.

@@ -82,19 +82,15 @@
             }
             writeLong(discountCents)
             writeLong(tipCents)
-            // The Boolean is stored as 1 or 0, and the reader treats any value above 0 as true.
-            writeInt(if (possibleDuplicate) 1 else 0)
+            writeFlag(possibleDuplicate)
             writeString(uti)
-            if (paymentProvider == null) writeInt(0) else {
-                writeInt(1)
-                writeString(paymentProvider.name)
-            }
+            writeOptionalEnum(paymentProvider)
             writeString(transactionSubtype)
             writeString(acquirerTransactionId)
             writeString(processorTransactionId)
-            writeString(trxType.name)
-            // trxFlow is non-null and written by name; CREATOR restores it with TrxFlow.valueOf.
-            writeString(trxFlow.name)
+            writeEnum(trxType)
+            // trxFlow is non-null here, so it is written without a presence flag.
+            writeEnum(trxFlow)
             writeLong(amountCents)
             writeString(authCode)
             writeString(acquirerErrorCode)
@@ -103,7 +99,7 @@
             writeString(cardType)
             // referenceId is read back with PaymentMethodInfo's class loader and must not be null.
             writeParcelable(referenceId, flags)
-            writeString(processor.name)
+            writeEnum(processor)
             writeString(cardBinNumber)
         }
     }
@@ -115,14 +111,14 @@
                 List(readInt()) { readParcelable<Parcelable>(Success::class.java.classLoader)!! },
                 readLong(),
                 readLong(),
-                readInt() > 0,
+                readFlag(),
                 readString(),
-                if (readInt() > 0) ErrorInfo.valueOf(readString()!!) else null,
+                readOptionalEnum<ErrorInfo>(),
                 readString(),
                 readString()!!,
                 readString()!!,
-                TransactionKind.valueOf(readString()!!),
-                TrxFlow.valueOf(readString()!!),
+                readEnum<TransactionKind>(),
+                readEnum<TrxFlow>(),
                 readLong(),
                 readString()!!,
                 readString()!!,
@@ -130,9 +126,32 @@
                 readLong(),
                 readString()!!,
                 readParcelable(PaymentMethodInfo::class.java.classLoader)!!,
-                PaymentProcessor2.valueOf(readString()!!),
+                readEnum<PaymentProcessor2>(),
                 readString(),
             )
         }
+
+        // A flag is stored as 1 or 0, and the reader treats any value above 0 as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() > 0
+
+        // An enum is stored by its name, not by its ordinal.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // An optional enum is a presence flag, followed by the name only when the flag is set.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) writeEnum(value)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readFlag()) readEnum<T>() else null
     }
 }
